The hex handling in the encryptor is more expensive than it needs to be, and it runs on every encrypt, decrypt and MD5 call. Turning bytes into hex creates a short string for each byte and appends it to a synchronized buffer. Turning hex back into bytes cuts a substring and parses it for every pair. The MD5 formatter repeats the same per-byte work with extra concatenation. These calls sit on paths that hash device identifiers and encrypt request parameters. Hex conversion should be cheap and allocation-light, with every output and every failure staying exactly as it is today.

Every public method in this class goes through a hex conversion. desEncrypt and desEncryptWeb pass the cipher output through toHexString. desDecrypt and desDecryptWeb run the incoming text through toByteArray before deciphering it. md5 formats its 16-byte digest through hashByte2MD5. Elsewhere in the program md5 is applied to device identifiers and advertising ids, desEncryptWeb wraps request parameters and package names, and desDecryptWeb unpacks encrypted package names. So these converters probably run often, and sometimes in loops over lists of names.

The current toHexString builds a StringBuffer, which synchronizes on every append. For each byte it calls Integer.toHexString, which allocates a fresh String. When that string has one character it appends a separate "0". An n-byte input therefore costs n small String objects and up to 2n synchronized appends before the final toString copies everything once more. hashByte2MD5 does the same thing in a slightly worse form, because it concatenates "0" with the digit string, which adds a StringBuilder and another String for every byte below 0x10. toByteArray goes through a synchronized ByteArrayOutputStream. For every two characters it allocates a substring and runs Integer.parseInt, which handles signs, overflow checks and radix validation on input that is nearly always two plain hex digits.

The cheapest correct form of the hex side follows from the sizes, which are known in advance. The output is exactly twice as many characters as there are input bytes, so I can allocate one char array of length buffer.length * 2. Each byte, masked with 0xff, then fills two slots from a sixteen-entry lowercase digit table: the high nibble first, the low nibble second. One array and one String are built, with no per-byte objects and no locking. The output matches the old output exactly. The old code produced lowercase digits, because Integer.toHexString is lowercase, and it always gave two characters per byte because of the padding. The table is lowercase and always writes both nibbles. Byte 10 still becomes "0a" and byte -1 still becomes "ff", so {10, -1} gives "0aff" under both versions.

hashByte2MD5 then has no reason to keep its own loop. Its output format is the same lowercase two-digits-per-byte string, so it can simply return toHexString(b). For a digest byte of 0x05 the old branch appended "0" + "5" and the new path writes '0' and '5' from the table. MD5 strings stay 32 lowercase characters, so stored or transmitted hashes do not change. I am keeping hashByte2MD5 as a method rather than inlining the call into md5, because it documents the conversion at the point of use and costs nothing.

toByteArray takes more care, because its failure behaviour is part of what callers get today and I must not change it. Under the current lines, an odd-length string reaches the last index, and substring(i, i + 2) runs past the end and throws. A pair containing a non-hex character makes parseInt throw NumberFormatException. Less obviously, parseInt accepts a leading sign, so a pair like "-1" parses to -1, and bout.write keeps the low eight bits, giving 0xff. I want the fast path for ordinary input without disturbing any of these.

My plan for toByteArray is to allocate byte[length / 2] up front. For each pair, I look up both characters with Character.digit(c, 16), which is the same per-character routine parseInt relies on, so any pair it accepts yields the same value. If both digits are valid, the byte is (high << 4) | low, narrowed to byte. If either is invalid, or if the pair has no second character because the length is odd, I fall back to the original Integer.parseInt(hexString.substring(i, i + 2), 16) and store its result narrowed to a byte. That reproduces the old outcome on every non-standard pair: the same StringIndexOutOfBoundsException for an odd length, the same NumberFormatException for garbage, and the same 0xff for "-1". In the odd-length case the fallback throws before anything is stored at index length / 2, so the smaller array is never overrun. Narrowing with (byte) keeps the same low eight bits that ByteArrayOutputStream.write kept, so a parsed -15 still lands as 0xf1.

Caching the Cipher would save more per call than any of this. I am leaving it alone, because Cipher objects are stateful and not thread-safe, and sharing them is a separate and riskier decision than making pure conversions cheap. The Key enum also runs its constants' hex strings through toByteArray during class initialisation. That path only touches Character and the new array, so it does not depend on any outer static field. Only toHexString reads the new digit table, and the outer class initialises that table before any of its static methods run.

Beyond the method bodies, only two small things follow. The ByteArrayOutputStream import becomes unused and goes. Two comments describe the old mechanics: the one about masking and padding in toHexString, and the one about odd lengths throwing from substring in toByteArray. I will reword both so they describe the new code, including the fact that odd lengths still throw from the same substring call. The public signatures, the exceptions they declare, the charset handling and the DES calls stay as they are.

A test should pin round trips and the edge behaviour. It should check that toHexString on {10, -1} gives "0aff", and that toByteArray("0aff") gives {10, -1}. Uppercase input such as "0AFF" should still decode, since Character.digit accepts it. An odd-length string like "0af" should still throw StringIndexOutOfBoundsException, and a pair such as "zz" should still throw NumberFormatException. md5 of a fixed string should equal its previously computed 32-character value, and desEncryptWeb followed by desDecryptWeb should return the original text for a few package names.

@@ -6,7 +6,6 @@
  */
 package net.talterel.sdk.util;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -112,29 +111,39 @@
 		return new String(cipher.doFinal(toByteArray(value)));
 	}
 
+	/** Lowercase hex digits, indexed by the value of a four-bit half of a byte. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String toHexString(byte buffer[]) {
-		StringBuffer strbuf = new StringBuffer();
+		char[] chars = new char[buffer.length * 2];
 		for (int i = 0; i < buffer.length; i++) {
-			// Masking with 0xff maps a negative byte into 0 to 255, and a single digit is padded,
-			// so byte 10 becomes "0a" and byte -1 becomes "ff".
-			String hex = Integer.toHexString(buffer[i] & 0xff);
-			if (hex.length() == 1) {
-				strbuf.append("0");
-			}
-			strbuf.append(hex);
+			// Masking with 0xff maps a negative byte into 0 to 255, and both halves are always
+			// written, so byte 10 becomes "0a" and byte -1 becomes "ff".
+			int data = buffer[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[data >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[data & 0x0f];
 		}
-		return strbuf.toString();
+		return new String(chars);
 	}
 
 	private static byte[] toByteArray(String hexString) {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// Consumes two characters per byte, so "0aff" gives {10, -1}; an odd-length string makes
-		// the last substring run past the end and throw.
-		for (int i = 0; i < hexString.length(); i += 2) {
-			int data = Integer.parseInt(hexString.substring(i, i + 2), 16);
-			bout.write(data);
+		int length = hexString.length();
+		byte[] bytes = new byte[length / 2];
+		// Consumes two characters per byte, so "0aff" gives {10, -1}. A pair that is not two hex
+		// digits, including the lone last character of an odd-length string, goes through the
+		// same substring and parseInt as always, so it parses or throws exactly as before.
+		for (int i = 0; i < length; i += 2) {
+			int high = i + 1 < length ? Character.digit(hexString.charAt(i), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(hexString.charAt(i + 1), 16);
+			int data;
+			if (high < 0 || low < 0) {
+				data = Integer.parseInt(hexString.substring(i, i + 2), 16);
+			} else {
+				data = (high << 4) | low;
+			}
+			bytes[i / 2] = (byte) data;
 		}
-		return bout.toByteArray();
+		return bytes;
 	}
 
 	private static void validate(int keyIndex) throws NoSuchAlgorithmException,
@@ -173,17 +182,8 @@
 	 * convert md5 byte[] to md5 string
 	 */
 	private static String hashByte2MD5(byte b[]) {
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			// Bytes below 0x10 get a leading zero, so 0x05 becomes "05" and every byte takes two
-			// characters.
-			if ((0xff & b[i]) < 0x10) {
-				hexString.append("0"
-						+ Integer.toHexString((0xFF & b[i])));
-			} else {
-				hexString.append(Integer.toHexString(0xFF & b[i]));
-			}
-		}
-		return hexString.toString();
+		// The same lowercase form as the cipher text, so 0x05 becomes "05" and every byte takes
+		// two characters.
+		return toHexString(b);
 	}
 }
